When the student sign-in screen is reused for a new intent, it loads the new task but keeps state from the previous one. The highest signed-in count from the old task is kept, so a new task reporting fewer signed students never updates the header. The "already signed" flag also carries over, so the new task's sign view opens as already signed. A failed load from the old task still lets back close the screen, and the header stays in its chat-view look. Opening a different task should start from a clean state. Re-delivering the same task should leave everything as it is.

The screen runs handleData from two entry points. initView calls it once on creation, and onNewIntent calls it again when the activity is reused. handleData reads taskId, parent_task_id, the classroom name and the teacher-started flag from the intent, then asks the presenter to load the task. It never touches the state that belongs to the task already on screen, and onNewIntent does nothing beyond super.onNewIntent, setIntent and a log line before calling handleData. On a fresh activity this is fine because every field starts at its default. On a reused activity the fields still hold whatever the previous task left in them.

The most visible leak is tvShowSignedCount. showChatView treats it as a high-water mark. If signedStuCount is lower than tvShowSignedCount it returns early, after hiding the start background, and leaves mSignNumTv alone. That guard exists so a late, smaller report for the same task cannot move the display backwards. The guard has no notion of which task the mark came from, though. Say the previous task reached 28 signed in a class of 30, and the screen is then reused for a new task where 3 of 30 have signed. showChatView(30, 3) hits the early return because 3 < 28, and the header keeps showing "28/30人". It stays wrong until the new task itself passes 28. With a reset on task change, the mark starts from 0 again, 3 is not below it, and the header shows "3/30人". In the other app type it shows "3人".

mIsSign leaks the same way. setSignState sets it to SignState.SIGNED_STATE's code, and the sign fragment calls setSignState once the student has signed. addSignTabFragment passes mIsSign == SIGNED_STATE's code as key_sign_state. If the student signed task A and the screen is then reused for task B, the next addSignTabFragment builds B's fragment with key_sign_state true. The sign view for a task the student has not touched therefore opens as already signed. After the reset, mIsSign is back at 0, the same value a freshly created screen has, and key_sign_state comes out false until setSignState runs again for the new task.

getSignFailed is a smaller case. getSignTaskFailed sets it to true so that onBackPressed lets the user leave while loading is broken, and showData clears it. If task A's load failed and task B arrives through onNewIntent, the flag stays true until B's showData runs. While B is loading, back closes the screen, which the normal rule in onBackPressed does not allow. Resetting it puts B under the normal rule from the start. If B's load fails too, getSignTaskFailed sets it again.

The header layout has the same problem on the view side. findView hides mHeadLayout as INVISIBLE, and only addStuChatFragment makes it visible. showChatView hides mStuStartBgIv, which the comment there calls the loading circle that goes away once the chat view is shown. After a switch to a new task, both views are still in their chat-view state from the old task. I restore them to their starting look: the header invisible, as findView leaves it, and the start background visible. The layout probably shows that background by default, since it is the loading view that showChatView hides. If a subclass goes straight to the chat view for the new task, addStuChatFragment and showChatView change both views again as usual.

The reset must run in onNewIntent before handleData, not inside handleData. StuUnFinishSignActivity overrides handleData, calls super.handleData, and then calls addStuChatFragment in the same override. A reset inside the base handleData would still run before that subclass work, but it would also run on every initView. More importantly, it would tie the reset to a method that subclasses override and might one day not chain. Running it in onNewIntent keeps it on the single path where a previous task can exist. It is also guaranteed to happen before any subclass code in handleData looks at the fields.

The reset should only happen when the task really changes. The same notification or launch can deliver the same task twice. In that case mIsSign may legitimately hold the signed code set by the fragment, and the count mark is still correct for that task. Clearing them would make a signed student look unsigned until a fresh setSignState. So onNewIntent reads taskId and parent_task_id from the new intent and compares them with mTaskId and parentTaskId before handleData overwrites those fields. It resets only if either one differs. TextUtils.equals handles null on either side, which matters because getStringExtra returns null when the extra is missing. That needs an import of android.text.TextUtils from the platform.

I deliberately leave three pieces of state alone. The first is mIsFinish. Nothing in this class assigns it; subclasses do. A screen that sets it once on creation would lose its back-key behaviour if I cleared it here, and the new task's data probably sets it again anyway. The second is signStateResBean. addSignTabFragment dereferences it without a check, and a subclass may call that before the new data arrives, so nulling it could turn a stale value into a crash. getBundleChatArg would also produce an empty bundle with no taskId for a chat fragment added straight from handleData. The third is the fragments in stu_sign_content_fl. Subclasses may still hold the fields that point to them, so I leave them to be replaced by the next addSignTabFragment or addStuChatFragment, as they are today.

mMusicIv is also left as it is. getSignTaskFailed hides it, but this class never shows it, so its starting visibility is decided elsewhere. Forcing it visible here would be a guess. The classroom title and titleLine are in the same position: addStuChatFragment shows them, but nothing here says how they start out.

The new helper is private. Subclasses do not call it, and the names they do rely on keep their meaning: setSignState, showChatView, addSignTabFragment, addStuChatFragment, checkVolume, showTaskDeleted and the protected fields. For callers nothing changes on the first launch or on a re-delivery of the same task. Only a switch to a different task behaves differently, and only for the count mark, the signed flag, the failure flag and the two header views.

Several comments in the class become false and need updating. The field docs for mIsSign, tvShowSignedCount and getSignFailed describe values that now reset on a task switch. The note in showChatView about the mark not going backwards should say that it applies within one task. The comment on setSignState should say that a task switch clears the flag again.

A test should drive the activity through onNewIntent with a different taskId after marking it signed and after showChatView(30, 28). It should then check that showChatView(30, 3) sets "3/30人" and that the next addSignTabFragment gets key_sign_state false. A second case delivers the same taskId and parent id again and checks that the flag and the count mark survive. A third case sets the failure flag through getSignTaskFailed and checks that back is ignored again after a switch to a new task, until the new load fails.

One ordering detail remains. The comparison reads mTaskId before handleData overwrites it, and the log line prints the old and new ids, which helps when tracing a switch. On the very first intent onNewIntent is not involved, so initView behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     protected String parentTaskId;
     /**
      * Compared with SignState.SIGNED_STATE when building the sign fragment's arguments.
-     * setSignState sets it to that code.
+     * setSignState sets it to that code. It belongs to the current task: when a reused screen
+     * switches to another task it goes back to 0, the value a freshly created screen starts with.
      */
     protected int mIsSign;
     protected StuSignChatFragment stuSignChatFragment;
@@ -78,11 +80,14 @@
     //任务是否是老师开始的
     protected boolean isTeaStartSignTask;
     /**
-     * Highest signed-in count applied so far. showChatView ignores lower counts so the display
-     * never goes backwards.
+     * Highest signed-in count applied so far for the current task. showChatView ignores lower
+     * counts so the display never goes backwards. It starts again from 0 when a reused screen
+     * switches to another task, so the previous task's count cannot hide the new one.
      */
     protected int tvShowSignedCount;
     //获取签到任务是否失败
+    // Also cleared when a reused screen switches to another task, so the previous task's failure
+    // does not let back close the screen while the new task loads.
     protected boolean getSignFailed = false;
 
 
@@ -115,7 +120,34 @@
         // Without setIntent, a later getIntent() would still return the first intent.
         setIntent(intent);
         HLog.d(TAG,"onNewIntent方法执行");
+        // A reused screen may be opening a different task. What the screen gathered for the
+        // previous task must not leak into it, so it is cleared before the new task is loaded.
+        // The ids are compared before handleData overwrites them. Re-delivering the same task
+        // keeps everything, because the current state is still right for it.
+        String newTaskId = intent.getStringExtra("taskId");
+        String newParentTaskId = intent.getStringExtra("parent_task_id");
+        if (!TextUtils.equals(newTaskId, mTaskId) || !TextUtils.equals(newParentTaskId, parentTaskId)) {
+            HLog.d(TAG, "onNewIntent切换任务: " + mTaskId + " -> " + newTaskId);
+            resetTaskState();
+        }
         handleData(intent);
+    }
+
+    /**
+     * Puts the per-task state back where a freshly created screen starts, so a task opened
+     * through onNewIntent is not shown with the previous task's sign state, signed-in count,
+     * load failure or chat header.
+     * mIsFinish and signStateResBean are left alone: subclasses assign them from their own flow,
+     * and the new task's data replaces them.
+     */
+    private void resetTaskState() {
+        mIsSign = 0;
+        tvShowSignedCount = 0;
+        getSignFailed = false;
+        // Same starting look as findView: header hidden until addStuChatFragment, loading
+        // background shown until showChatView.
+        mHeadLayout.setVisibility(View.INVISIBLE);
+        mStuStartBgIv.setVisibility(View.VISIBLE);
     }
 
     protected void handleData(Intent intent) {
@@ -229,7 +261,8 @@
         //根据signedStuCount判断是否刷新界面
         if (signedStuCount < tvShowSignedCount) {
             // The start background is hidden even when the count is stale. Example: after 5, a
-            // report of 3 changes nothing, while a repeated 5 redraws.
+            // report of 3 changes nothing, while a repeated 5 redraws. This holds within one
+            // task; switching to another task starts the mark again from 0.
             return;
         } else {
             tvShowSignedCount = signedStuCount;
@@ -277,7 +310,7 @@
 
     public void setSignState() {
         // Only updates the field. It affects the next addSignTabFragment, not a fragment already
-        // shown.
+        // shown. Switching the screen to another task clears it again.
         mIsSign = SignState.SIGNED_STATE.getCode();
     }
 
